BabyShortcutsAdapter cannot show a list today: getItemCount, getItemViewType and onBindViewHolder all throw a NullPointerException, and the add and shortcut rows are created with null click handlers. A screen should be able to hand the adapter its shortcuts, fill in each shortcut row itself, and receive clicks from the shortcut rows and the add row through OnClickBabyShortCuts. The add row comes last, and an empty list shows the empty placeholder above it. Supplying new shortcuts refreshes the list. An adapter built without arguments and given no shortcuts must behave as it does now.

The adapter can create rows but cannot drive a RecyclerView. getItemViewType, onBindViewHolder and getItemCount each consist of a comment saying that no item data backs the adapter, followed by a thrown NullPointerException. A RecyclerView asks for the item count as soon as it lays out its adapter, so the first layout pass fails before any row is created.

The click side has the same gap. The add row gets setClickHandler(null) and the regular shortcut row gets setClickListener(null), although OnClickBabyShortCuts already describes the callbacks for taps, visibility toggles and the add action. Both binding setters take that interface, so the adapter only lacks a way to receive an implementation and pass it on.

The listener belongs in the constructor, because the rows need it at the moment they are created. If it arrived through a setter, holders created earlier would keep the old value unless they were all rebuilt. I give the parameter a default of null. Since it is the only constructor parameter, Kotlin still generates a no-argument constructor for the JVM, so existing construction keeps compiling from both Kotlin and Java and still ends up with null handlers.

The shortcuts themselves change while a screen is open, so they come in through a method, showShortcuts, rather than the constructor. It stores the items and calls notifyDataSetChanged. A finer update through DiffUtil would need to know what identifies a BabyShortcutsDataItem and when two of them look the same. Nothing here tells me that, so a full refresh is the honest choice. I store items.toList(), so a caller that later changes its own list cannot shift positions without the adapter announcing it.

Filling in a shortcut row is the awkward part. The adapter knows that the row is a LayoutNorleRaShortcutsBinding, but I only know for certain that this binding accepts a click listener. Guessing the name of a setter for the item would tie this class to an assumption that has to be checked against the layout. Instead, the caller supplies a small ShortcutBinder that receives the binding and the item. showShortcuts takes it together with the items, which means nobody can supply shortcuts and forget to say how they are displayed.

For that, onBindViewHolder has to reach the binding from the holder. NorleRaShortcutsViewHolder currently takes only a View, so I add a second constructor parameter for the binding. It defaults to null so that any other Kotlin code creating the holder from a View still compiles. The adapter itself always passes the binding. Looking it up again from the root view with DataBindingUtil would also work, but it would mean searching for an object that was at hand when the holder was created.

The row layout follows from the view types. The last position is always the add row, type 0. If the list is empty, the single row before it is the placeholder, type 1. Every other row is a shortcut, type 2, which onCreateViewHolder handles in its else branch. The count is therefore the larger of the list size and 1, plus 1 for the add row. I considered representing empty slots by null items in the list, but then a caller with no shortcuts would have to know about that convention to get a placeholder at all.

Take a list of three shortcuts. Today getItemCount throws, and so does getItemViewType for any position. With the new code the count is 4, positions 0, 1 and 2 give type 2, and position 3 gives type 0. Binding position 1 passes the second item to the binder, and binding position 3 does nothing, because the add holder is not a NorleRaShortcutsViewHolder.

Now take an empty list. The larger of 0 and 1 is 1, so the count is 2. Position 0 is not the last row and the list is empty, so it gives type 1, and position 1 gives type 0. The binder is never called, and items[position] is never evaluated, so the empty list cannot cause an index error during binding.

An adapter that never receives shortcuts should keep failing as it does now. All three methods therefore go through one private helper, suppliedShortcuts, which throws the same bare NullPointerException while the list is null. Returning a count of 0 in that state would be friendlier, but it would silently change what existing users of the class get. The consequence is an ordering rule: showShortcuts has to be called before the adapter is attached to a RecyclerView. I state that in its documentation.

How a click ends up in onShortcutClick is decided in the layout, which probably passes its own item variable to the listener. If so, the binder has to set that variable on the binding, otherwise the callback receives null, which its nullable parameter allows. I prefer this to a separate click listener on itemView, since that could report the same tap twice and would not cover the visibility toggle.

The header comment says that the click handlers are left unset, and that becomes wrong as soon as a listener can be given. I rewrite that sentence to say where the listener and the shortcuts come from. The rest of the header, about the selection background and the contract that NorleRaShortcuts implements, still holds, because the highlight callbacks are not part of this work.

Tests should pin down the count and the view types for an empty list, a single shortcut and three shortcuts, including the add row in the last position. They should check that changing the caller's list after showShortcuts has no effect until the method is called again, and that a second call replaces the first list. One more case should confirm that an adapter built without arguments still throws NullPointerException from getItemCount. An instrumented test can verify that the binder receives the matching item and that a click on the add row reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Creates view holders for a shortcuts list, choosing among three data-bound layouts by view type
- * and leaving their click handlers unset. Two of the holders implement ItemTouchHelperViewHolder
+ * Shows the shortcuts passed to showShortcuts, followed by an add-shortcut row, choosing among three
+ * data-bound layouts by view type. The shortcut and add rows report to the click listener given to
+ * the constructor, if there is one. Two of the holders implement ItemTouchHelperViewHolder
  * and show a light gray background while selected and a transparent one when cleared. The
  * add-shortcut holder has no such callbacks. The nested OnClickBabyShortCuts interface is the
  * contract NorleRaShortcuts implements for shortcut taps, visibility toggles and the add action.
@@ -20,11 +21,41 @@
 import com.jalbebex.android.app.databinding.LayoutNorleRaEmptyShortcutsBinding
 import com.jalbebex.android.app.databinding.LayoutNorleRaShortcutsBinding
 
-class BabyShortcutsAdapter : RecyclerView.Adapter<ViewHolder>(), ItemTouchHelperAdapter {
+class BabyShortcutsAdapter(
+    private val clickListener: OnClickBabyShortCuts? = null
+) : RecyclerView.Adapter<ViewHolder>(), ItemTouchHelperAdapter {
 
+    // Both stay null until showShortcuts is called.
+    private var shortcuts: List<BabyShortcutsDataItem>? = null
+    private var shortcutBinder: ShortcutBinder? = null
+
+    /**
+     * Shows a copy of [items], replacing any shortcuts shown before; [binder] fills in each
+     * shortcut row. Call this before attaching the adapter to a RecyclerView, because the adapter
+     * throws a NullPointerException while it has no item data.
+     */
+    fun showShortcuts(items: List<BabyShortcutsDataItem>, binder: ShortcutBinder) {
+        shortcuts = items.toList()
+        shortcutBinder = binder
+        notifyDataSetChanged()
+    }
+
+    private fun suppliedShortcuts(): List<BabyShortcutsDataItem> {
+        // No item data backs this adapter until showShortcuts supplies it
+        return shortcuts ?: throw NullPointerException()
+    }
+
+    /**
+     * The last row is the add row (0). Before it comes the placeholder (1) when there are no
+     * shortcuts, otherwise one regular row (2) per shortcut.
+     */
     override fun getItemViewType(position: Int): Int {
-        // No item data backs this adapter
-        throw NullPointerException()
+        val items = suppliedShortcuts()
+        return when {
+            position == itemCount - 1 -> 0
+            items.isEmpty() -> 1
+            else -> 2
+        }
     }
 
     /**
@@ -39,7 +70,7 @@
                 val view = HubbleUtils.inflateBindingChecked(
                     parent, R.layout.layout_baby_add_shortcuts, parent, false, "inflate(...)"
                 ) as LayoutBabyAddShortcutsBinding
-                view.setClickHandler(null)
+                view.setClickHandler(clickListener)
                 return AddShortcutsViewHolder(view.root)
             }
             1 -> {
@@ -57,21 +88,26 @@
                 val viewShortcutsDefault = HubbleUtils.inflateBindingChecked(
                     parent, R.layout.layout_baby_tracker_shortcuts, parent, false, "inflate(...)"
                 ) as LayoutNorleRaShortcutsBinding
-                viewShortcutsDefault.setClickListener(null)
-                return NorleRaShortcutsViewHolder(viewShortcutsDefault.root)
+                viewShortcutsDefault.setClickListener(clickListener)
+                return NorleRaShortcutsViewHolder(viewShortcutsDefault.root, viewShortcutsDefault)
             }
         }
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // No item data backs this adapter
-        throw NullPointerException()
+        val items = suppliedShortcuts()
+        // The add row and the empty placeholder have no item to show.
+        if (holder is NorleRaShortcutsViewHolder) {
+            holder.binding?.let { binding ->
+                shortcutBinder?.onBindShortcut(binding, items[position])
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        // No item data backs this adapter
-        throw NullPointerException()
+        // An empty list still takes one row for the placeholder; the add row is always extra.
+        return maxOf(suppliedShortcuts().size, 1) + 1
     }
 
     /**
@@ -100,7 +136,11 @@
     /**
      * Highlight handling matches the empty-shortcuts holder.
      */
-    inner class NorleRaShortcutsViewHolder(itemView: View) : ViewHolder(itemView),
+    inner class NorleRaShortcutsViewHolder(
+        itemView: View,
+        // Handed to the ShortcutBinder; without it the row is left as inflated.
+        val binding: LayoutNorleRaShortcutsBinding? = null
+    ) : ViewHolder(itemView),
         ItemTouchHelperViewHolder {
 
         override fun onItemSelected() {
@@ -114,6 +154,14 @@
 
     }
 
+    /**
+     * Fills in the row of one shortcut. Rows are recycled, so an implementation has to set
+     * everything that depends on the item each time.
+     */
+    interface ShortcutBinder {
+        fun onBindShortcut(binding: LayoutNorleRaShortcutsBinding, item: BabyShortcutsDataItem)
+    }
+
     interface OnClickBabyShortCuts {
         fun onShortcutClick(item: BabyShortcutsDataItem?)
         fun onShortcutVisibilityToggle(item: BabyShortcutsDataItem?)
